The cash voucher screen gives the driver no feedback while a voucher is being posted and none at all when the post fails. The save button stays live, so a second tap sends the same voucher again under a new session id. A network or server failure reaches `onError`, which does nothing, so the driver is left on a silent screen. The screen should block further saves while a voucher is in flight and show that something is happening. If the post fails, it should tell the driver and let them retry. A reply that turns up after the screen has gone should be dropped quietly.

Today the save path works like this. `onClick` plays the register sound and checks that at least one of the five fields has text after trimming. It then calls `hit_vouvher_info`. That method builds the JSON body, adds a fresh session id from a random UUID, and starts a `RestApiCallPost` with request id 1. `onResponse` stores the body in the `response` field and sends an empty message with that id to the handler. The handler parses the body. If there is a `message` key and the `status` text is `true`, it shows the success toast and finishes. If the status is anything else, it toasts the server message.

Nothing in that chain marks a save as under way. Between the tap and the reply the button is still enabled and the screen looks idle. A driver who taps again, or taps three times because the first tap seemed to do nothing, gets three posts. Each call to `hit_vouvher_info` builds a new `UUID.randomUUID()` into the session id, so the server gets three requests that differ in that field. It probably has nothing to collapse them on. For a payment record that means a duplicate voucher against the same `jobid` and `amount`, which is the worst outcome on this screen.

The failure side is just as thin. `onError` has an empty body. When the post cannot be completed, the request object most likely calls `onError` instead of `onResponse`, and the driver sees nothing: no toast, no alert, no change. The `catch (Exception e)` in `hit_vouvher_info` is empty too. If building the body ever throws, nothing is sent and nothing is said. Apart from the empty-field check, only the offline case gets an alert today, because it is checked up front through `Utils.isNetWorking`.

I want the screen to be in one of two states, idle or submitting, and to move between them on the main thread only. I will keep a boolean `submitting` and a `ProgressDialog`, and add two small helpers. `beginSubmission` sets the flag, disables `save_vouvher_info` and shows a non-cancelable, indeterminate dialog. `endSubmission` clears the flag, re-enables the button and dismisses the dialog if it is showing. `hit_vouvher_info` calls `beginSubmission` after the body has been built and just before `start()`, so a body that fails to build never locks the screen. Its catch block calls `endSubmission`, so a failure at that point leaves the screen usable.

The flag and the disabled button cover the same thing from two sides. Disabling the button stops new clicks once the first click has been handled. The flag at the top of the save branch in `onClick` makes a tap that still gets through return early. That early return comes before the sound, so a tap that sends nothing does not ring the register either. That matters because the sound suggests a payment has gone through.

Both replies have to reach the main thread, because they touch views and the dialog. `onResponse` already hands off through `handler`, since the request runs off the UI thread, probably on its own thread given the `start()` call. I will do the same in `onError`. It stores the error text in a new field and sends a message with its own id. I am picking 101 and giving it a named constant, so it can never be mistaken for request id 1 or a later request id on this screen. Parking the text in a field follows the pattern the file already uses for `response`.

In the handler, the `msg.what == 1` branch calls `endSubmission` first, before any parsing. Whatever the reply says, the post is over, so the dialog must go and the button must come back. On success, `finish()` then closes the screen anyway. On a `false` status, the driver sees the server message and can correct the fields and save again. A reply without a `message` key, or one that fails to parse, still shows nothing, as today. The difference is that the screen is no longer stuck, because the unlock has already happened. I will reword the comment about replies without a message key, since "are ignored" would now hide the fact that they release the screen.

The new error branch also calls `endSubmission`, then shows an alert through `Utils.getAlertDialog`, the same helper the offline and empty-field paths use. The text is the error string from `onError`. If that string is null or blank after trimming, I fall back to `R.string.no_internet_connection`. A failed POST with no description is most often a connectivity failure, and that string already exists and is translated. I am not adding a new resource, because that would reach beyond this file. The alert is shown only when `isFinishing()` is false, because an alert on a finishing activity has no window to attach to.

Locking the screen creates a new risk: a reply that arrives after the activity is gone. Today the handler would simply toast and call `finish()` on a dead activity. Now it would also touch a dismissed dialog and possibly try to show an alert. I will add an `onDestroy` that sets a `destroyed` flag, clears pending handler messages and dismisses the dialog if it is showing, to avoid a leaked window. `handleMessage` returns at once when `destroyed` is set. The removal alone is not enough, because the request thread can still post a message after `onDestroy` has run. The flag catches that case.

I considered letting the driver cancel the dialog with the back key. I decided against it. Cancelling would not stop the request already running in `RestApiCallPost`, so the voucher might still be recorded while the driver believes it was abandoned. They might then submit it again from `Instant_Pay_Activity`, which launches this screen. A non-cancelable dialog depends on the request always ending in either `onResponse` or `onError`. The injected `OkHttpClient` most likely has timeouts, so the second path should eventually fire. That still has to be checked against how that client is configured.

Two examples show the difference. Suppose the driver fills in the car number and taps save twice quickly, and the server answers `{"message":"ok","status":"true"}`. Today two posts go out with two different session ids, the first reply toasts and finishes, and the second reply arrives on a finished activity. With the new code the second tap is ignored because `submitting` is true. One post goes out, the dialog shows until the reply, then the toast appears and the screen closes. If instead the post fails and `onError` receives "timeout", today nothing visible happens. With the new code the dialog closes, the button is enabled again, and an alert reads "timeout".

A rotation while a post is in flight needs a mention. If the manifest does not handle configuration changes for this activity, the old instance is destroyed and its late reply is dropped by the `destroyed` check. The new instance shows a fresh form, and the post may still have reached the server. That is the same data outcome as today. It is just no longer followed by a toast on a dead screen. Keeping the submission alive across recreation is a separate piece of work.

Nothing a caller relies on changes. The intent extras `jobId` and `amount` are read as before. The injected `okHttpClient` field keeps its name and type, so the members injector still compiles. The JSON keys, request id 1 and the endpoint are untouched. The new import is `android.app.ProgressDialog`, which is part of the platform, in the same package as the `Activity` already imported.

A test should check several things. A second click during a submission starts no second request. `onError` with a message leaves the button enabled, the dialog gone and an alert holding that text. `onError` with null or blank text falls back to the no-connection string. A `false` status reply re-enables the button and toasts the server message. A reply posted after `onDestroy` neither crashes nor shows anything.

@@ -10,6 +10,7 @@
 package com.driver.norrilio.payment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -71,6 +72,25 @@
     private String jobId, amount;
     String response;
     MediaPlayer mediaPlayer;
+    /**
+     * Message id the handler uses for a failed voucher post; kept apart from request id 1 so a
+     * failure is never read as a reply.
+     */
+    private static final int VOUCHER_ERROR = 101;
+    /**
+     * True from the moment a voucher post starts until its reply or failure has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so a reply that arrives after the screen is gone is dropped.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
+    /**
+     * Error text handed over from onError, read by the handler like response.
+     */
+    String errorMessage;
 
 
     @Override
@@ -119,6 +139,11 @@
 
         int id = v.getId();
         if (id == R.id.save_vouvher_info) {
+
+            // A voucher is already on its way; a further tap must not post it again.
+            if (submitting) {
+                return;
+            }
 
             // A new player is created on each tap and frees itself from its completion listener;
             // create can return null, hence the guards.
@@ -166,9 +191,13 @@
                 // session id: encrypted salt followed by a random UUID
                 jsonObject.put("sessionid", Utils.encryptionMethod("SESSION_SALT_PLACEHOLDER" + UUID.randomUUID().toString()));
                 // Request id 1 is what onResponse and the handler match on to parse this reply.
+                // The screen is locked only once the body is complete and the post is about to go.
+                beginSubmission();
                 new RestApiCallPost(AppConstants.CREDIT_DETAILS, this, jsonObject, 1, okHttpClient).start();
 
             } catch (Exception e) {
+                // Nothing was sent, so the driver must be able to try again.
+                endSubmission();
             }
 
         } else {
@@ -194,12 +223,20 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
+            // The screen this message was meant for is gone; there is nothing left to update.
+            if (destroyed) {
+                return;
+            }
+
             if (msg.what == 1) {
 
+                // The post has come back, so the save button and progress dialog are released
+                // before the reply is read; a successful reply then closes the screen.
+                endSubmission();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Replies without a message key are ignored; a missing status key throws and
-                    // is only logged below.
+                    // Replies without a message key only unlock the screen again; a missing
+                    // status key throws and is only logged below.
                     if (object.has("message")) {
                         String message = object.getString("message");
                         String status = object.getString("status");
@@ -216,13 +253,67 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == VOUCHER_ERROR) {
+
+                // The post failed; unlock the screen and tell the driver so the voucher can be
+                // sent again.
+                endSubmission();
+                String text = errorMessage;
+                if (text == null || text.trim().equals("")) {
+                    text = getString(R.string.no_internet_connection);
+                }
+                if (!isFinishing()) {
+                    Utils.getAlertDialog(Cash_Voucher_Activity.this, text, new Handler()).show();
+                }
             }
         }
     };
 
     @Override
     public void onError(String error) {
-
+        // May arrive off the main thread like onResponse, so the text is parked in a field and
+        // the handler takes over.
+        this.errorMessage = error;
+        handler.sendEmptyMessage(VOUCHER_ERROR);
+    }
+
+    /**
+     * Locks the save button and shows a blocking progress dialog while the voucher is posted.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        save_vouvher_info.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases the save button and closes the progress dialog once a post has ended.
+     */
+    private void endSubmission() {
+        submitting = false;
+        save_vouvher_info.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the dialog or the views.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
